The print check in the grid tests can pass without anything being printed. The shadows keep the last WebView, adapter and job name in static fields that survive between tests. Two nulls also compare as the same. Each print check should prove that this test's own taps started a job from a page that loaded.

The print() helper taps "More" and "Print or save PDF". It then runs assertSame(PageShadow.adapter, PrintShadow.adapter) and returns the data the shadow recorded for PageShadow.last. All of these fields are static in the two shadow classes. Nothing in the helper clears them, so their values carry over from one test method to the next in the same JVM.

That leaves two weak spots. First, if the app never creates a print adapter and never calls PrintManager.print, both fields are still null, and assertSame(null, null) passes. Second, if an earlier test already printed, the fields hold that test's WebView and adapter. The identity check and the HTML read would then succeed even when the current grid's menu item does nothing. The job-name assertions in the calling tests would also read the old name. In villageGridSharesCsvAndPrints, for example, the job name would be a stale "Beginners (Morning) — …" if the class test ran first.

I want print() to reset PageShadow.last, PageShadow.adapter, PrintShadow.job and PrintShadow.adapter to null before its taps. After the taps it should assert that the page, the job name and the print adapter are each non-null, and only then compare identities. Resetting inside the helper is better than a JUnit @Before method. Only print() and its callers depend on these fields, and the reset then sits next to the comment that explains it. The messages on the new assertions name what is missing, such as "no print job was started", so a failure says more than the current null pointer from PrintShadow.job.startsWith in the callers.

This needs the static import of assertNotNull. The callers stay the same: they still read PrintShadow.job after print() returns, and the field is now known to be this test's value. Under the current lines, a print item that does nothing gets past print()'s own identity check whenever an earlier test printed. With the new checks it fails with "no page was loaded". A working print still passes exactly as before, because the shadows fill all four fields during the taps.

@@ -10,6 +10,7 @@
 package start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
@@ -195,8 +196,19 @@
 
     /** Menu, Print or save PDF: the page loads and its own adapter goes to the print service; returns the page. */
     private String print(ScreenDriver screen) {
+        // The shadows keep what they saw in statics, which outlive a test, so they are cleared
+        // first; otherwise a grid that never printed would still match an earlier test's job.
+        PageShadow.last = null;
+        PageShadow.adapter = null;
+        PrintShadow.job = null;
+        PrintShadow.adapter = null;
         screen.tap("More");
         screen.tap("Print or save PDF");
+        // Both sides must be filled by this test's taps before their identity means anything,
+        // since two nulls would also be the same.
+        assertNotNull("no page was loaded", PageShadow.last);
+        assertNotNull("no print job was started", PrintShadow.job);
+        assertNotNull("no adapter reached the print service", PrintShadow.adapter);
         // Identity shows that the app handed the print service the very adapter its WebView made,
         // not one of its own.
         assertSame(PageShadow.adapter, PrintShadow.adapter);
